In onCreate, the search box is looked up by id again for every operation on it, with inconsistent null handling, and the clear button is looked up a second time inside its own click listener. Make this setup code simpler to read and maintain, without changing its behaviour.

The setup code treats one EditText as if it were a new view at each use. It calls findViewById with R.id.editTextViewSearch to subscribe to textChanges, then again to set the keyword, to show the keyboard, to clear the text, to test for emptiness and to request a layout. The clear listener uses a safe call on the result, while the other places dereference it directly, so a reader cannot tell whether the box is optional. It is not: textChanges is called on it unguarded before any of the later code runs, so a missing box already fails there.

I want a single local, searchBox, assigned just before the subscription and used for the rest of the method. The safe call in the clear listener then goes, because the listener can only be set after the subscription has succeeded. The same listener can pass the existing imageViewClear to hide, since it is attached to that very view and a second lookup with a let adds nothing. A lazy property on the class would also remove the repetition, but it could be initialised before the layout is set, and a local avoids that ordering question.

With a keyword extra of "tv", the present lines find the box four times: for the subscription, setText, showKeyboard and the isEmpty check, which is false, so requestLayout is skipped. With searchBox there is one lookup, and the same calls happen in the same order. When the user taps the clear button, the present listener performs two more lookups, whereas the new one performs none and still sets the text to "" and then hides the button.

The order matters in one respect: the subscription has to exist before the keyword is set, because setText relies on it to start the search. That order stays as it is. A test should pin down that a keyword extra ends up in the box, and that tapping the clear button empties the box and hides the button.

@@ -107,11 +107,11 @@
             finish()
         }
 
+        val searchBox = findViewById<EditText>(R.id.editTextViewSearch)
+
         // Runs the search once typing pauses for a second
         disposables.addAll(
-            findViewById<EditText>(
-                R.id.editTextViewSearch
-            ).textChanges().skipInitialValue().debounce(
+            searchBox.textChanges().skipInitialValue().debounce(
                 1000L,
                 TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()
@@ -174,17 +174,17 @@
         if (extra != null) {
             // Setting the text emits a change to the subscription made above, so after the
             // debounce the keyword is searched like typed input.
-            findViewById<EditText>(R.id.editTextViewSearch).setText(extra)
-            findViewById<EditText>(R.id.editTextViewSearch).showKeyboard()
+            searchBox.setText(extra)
+            searchBox.showKeyboard()
         }
 
         val imageViewClear = findViewById<ImageView>(R.id.imageViewClear)
         imageViewClear?.setOnClickListener {
-            findViewById<EditText>(R.id.editTextViewSearch)?.setText("")
-            findViewById<ImageView>(R.id.imageViewClear)?.let { hide(it) }
-        }
-        if (findViewById<EditText>(R.id.editTextViewSearch).text.isEmpty()) {
-            findViewById<EditText>(R.id.editTextViewSearch).requestLayout()
+            searchBox.setText("")
+            hide(imageViewClear)
+        }
+        if (searchBox.text.isEmpty()) {
+            searchBox.requestLayout()
         }
 
     }
